A used-car check bill can arrive with its id under either ID or BILLID. When a response carries both keys and one is null or empty, that blank can wipe the id the other key already supplied, depending only on key order. The list screens delete a bill by this id, so it must survive. A blank value should never erase a real one. Direct callers of setBillId must see no difference.

Two JSON keys feed one member here. The field billId is bound to ID, and setBillId is bound to BILLID and assigns whatever it is handed. The present comment admits the consequence: if both keys arrive, the one processed last wins. That is tolerable when both carry an id, but Jackson also delivers an explicit null or an empty string, and those count as the last value too. With ID "17" followed by BILLID null, the object ends up with billId null. With BILLID "17" followed by an empty ID, it ends up with an empty string. Both check list activities pass item.billId to deleteChecklist, so a lost id means a delete request that names no bill.

Guarding only setBillId would cure half of this. A blank ID arriving after a good BILLID is written straight into the field, where no code of ours runs. So ID needs a method of its own as well. An explicitly annotated setter for ID joins the field's property, and Jackson prefers a setter to a field when reading. The field keeps its ID and Param annotations, so writing the object out still uses ID, and the public member stays as callers know it.

I also don't want to change what setBillId means in Java code. It is public, and someone may probably call it with null to clear the id on purpose. I therefore leave its body as a plain assignment and move the BILLID binding to a separate method. setBillId then has to be marked JsonIgnore: without any annotation Jackson would pair it with the field by name and see two competing setters for ID. Because the field is explicitly annotated, the ignore mark drops only this setter and not the whole property.

The shared rule is narrow: an incoming blank is skipped only when billId already holds something. For ID "17" then BILLID null, the second call returns early and billId stays "17"; with the keys reversed and ID empty, the result is again "17". A lone empty ID still gives an empty string, and a lone null still gives null, as now. If both keys carry different non-empty ids, the later one still wins. Nothing in this code says which key is more authoritative, so I won't invent a precedence. One side effect is that reading JSON into an already filled object no longer clears its id through a blank key; I still have to check whether anything does that, though it seems unlikely.

A test should read both key orders with a null and with an empty string on either side, and expect the real id each time. It should also cover each key alone, two different ids with the later one winning, and setBillId(null) clearing the value. Finally, it should serialise an object and confirm that the id appears once, under ID, so that the extra setters are shown to add no property to the output.

@@ -29,12 +29,26 @@
 
 
     /**
-     * This setter routes a BILLID key into billId, while the field itself reads ID, so either key
-     * fills the same bill id; if both arrive, the one processed last wins.
-     */
-    @JsonProperty(value = "BILLID")
+     * Plain setter for Java callers: it stores any value, null included. JSON input goes through
+     * the two key setters below, so Jackson must not pick this one up for the field.
+     */
+    @JsonIgnore
     public void setBillId(String billId) {
         this.billId = billId;
+    }
+
+    /**
+     * The bill id arrives under ID or BILLID, and either key fills billId. If both carry a value,
+     * the one processed last wins; a blank one never erases an id that is already there.
+     */
+    @JsonProperty(value = "ID")
+    public void setIdFromJson(String id) {
+        fillBillId(id);
+    }
+
+    @JsonProperty(value = "BILLID")
+    public void setBillIdFromJson(String billId) {
+        fillBillId(billId);
     }
 
     @JsonProperty(value = "ID")
@@ -230,4 +244,14 @@
         }
         return 0;
     }
+
+    /**
+     * Takes over a bill id read from JSON, unless it is blank and billId is already filled.
+     */
+    private void fillBillId(String value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(billId)) {
+            return;
+        }
+        billId = value;
+    }
 }
